Saving a coaching plan before its program has loaded, or after that load has failed, only shows the not-found state and drops the finished plan. Saving should obtain the missing program and carry on, with not-found kept for a program that really cannot be loaded.

`createPlanFrom` receives a finished `ProgramPlanConfig`, but while `cachedProgram` is uninitialized it calls `viewModel.showNotFound()` and returns. `cachedProgram` is set only when `fetchProgram` succeeds, so a slow fetch and a failed one look the same here, and after a failure every later save probably ends the same way. The chain below already has what it needs: `programRef` exists so that `cacheProgramInto` can fill in a missing program. The early return means that the reference is never empty when it gets there.

I therefore drop the early return and let `programRef` start as null when `cachedProgram` is not initialized. That alone is not enough, because `planInteractor.start(programRef.get(), config)` is an argument to `andThen`, so it is evaluated while the chain is being assembled and would receive null. Wrapping it in `Completable.defer` postpones the read until `cacheProgramInto` has completed. The alternative is to fetch in the guard and call `createPlanFrom` again, but then `planInProgress` would need separate handling for the fetch. In a single chain, the existing `doOnSubscribe` and `doFinally` cover both the load and the save.

Suppose the user saves while the fetch is still running. Today `showNotFound()` is called and `start` never is. With the change, `programRef` goes from null to the loaded program, `start` gets that program with the same config, and `congratsUser` follows. If `cachedProgram` is already set, the reference holds it from the beginning and `start` receives the same arguments as now. If the load fails, the reference is still null in the error callback, so not-found is shown there. An error from `start` arrives with a non-null reference and still goes to `errorHandler.handle(it, "makePlan()")`.

The program loaded this way is not copied into `cachedProgram`, so if `start` then fails, the next save loads it again unless `fetchProgram` has succeeded meanwhile; I accept that for a rare case. `start` may now be called on the thread where the load finishes, and I still have to check that it tolerates this. Tests should pin down four cases: program present, program missing but loadable, load failing, and `start` failing after a load. In each of them `planInProgress` should be false at the end. The comment on `cachedProgram` describes the old not-found behaviour, so it has to change as well.

@@ -91,7 +91,7 @@
 
     /**
      * Set only when fetchProgram succeeds. Reading an uninitialized lateinit throws, so
-     * createPlanFrom checks isInitialized first and shows not-found until the program arrives.
+     * createPlanFrom checks isInitialized first and loads the program itself while it is missing.
      */
     private lateinit var cachedProgram: Program
 
@@ -234,17 +234,12 @@
     }
 
     private fun createPlanFrom(config: ProgramPlanConfig) {
-        // Without a loaded program there is nothing to plan, so the not-found state is shown
-        // instead.
-        if (!::cachedProgram.isInitialized) {
-            viewModel.showNotFound()
-            return
-        }
         // The AtomicReference lets cacheProgramInto fill in a missing program and lets the later
         // callbacks read the program the chain ended with.
-        val programRef = AtomicReference(cachedProgram)
+        val programRef = AtomicReference<Program>(if (::cachedProgram.isInitialized) cachedProgram else null)
         cacheProgramInto(programRef)
-            .andThen(planInteractor.start(programRef.get(), config))
+            // The defer reads programRef only after cacheProgramInto has completed.
+            .andThen(Completable.defer { planInteractor.start(programRef.get(), config) })
             .doOnComplete {
                 programRef.get().let { program ->
                     triggerPlanificationAnalytics { AnalyticsEventFactory.Program.planificationSaved(program.modelId, program.title, program.brand.sportId) }
@@ -254,7 +249,11 @@
             .doOnSubscribe { planController.planInProgress = true }
             .doFinally { planController.planInProgress = false }
             .observeOn(schedulers.main)
-            .subscribe({ congratsUser(programRef.get()) }, { errorHandler.handle(it, "makePlan()") })
+            .subscribe({ congratsUser(programRef.get()) }, {
+                // The reference is still empty only when the program itself could not be loaded.
+                if (programRef.get() == null) viewModel.showNotFound()
+                else errorHandler.handle(it, "makePlan()")
+            })
             .also(::unsubscribeOnDestroy)
     }
 
